The replace helper remembers the slot as a bare child index taken when it is created, and every later swap trusts that number. If the parent gains or loses children in front of the slot, a swap or restore removes the wrong sibling. Showing a view that already sits earlier in the same parent removes it, shifting the slot, and then removes past the end. Swapping should follow the view that currently occupies the slot. If that view has been taken out of the parent, the new one should go in near the old position without removing an unrelated child.

Today the constructor walks the parent's children once, stores the position of the original view in `index`, and from then on `showView` works only with that number. It compares `parent.getChildAt(index)` with the incoming view. If they differ, it detaches the incoming view from whatever parent it has, calls `parent.removeViewAt(index)` and adds the new view at `index` with the saved `layoutParams`. The class comment even says it works on "one fixed slot". That holds only as long as nothing else touches the parent's child list, and a loading/overlay helper sits in layouts that other code is free to change.

The first failure comes from siblings moving. Say the parent holds [orig, X], so `index` is 0, and a loading layout L is swapped in, giving [L, X]. If some other code then puts a header H at position 0, the children are [H, L, X]. `restore()` calls `showView(orig)`. `getChildAt(0)` is H, not orig, and orig has no parent. So the code removes H and puts orig at 0, giving [orig, L, X]. The header is gone and the loading view is still on screen. The remembered index no longer names the slot.

The second failure is inside `showView` itself. Say the parent holds [A, B, orig] with `index` 2, and the caller shows A, which is already a child of the same parent. `parent2` is then `parent`, and `removeView(A)` leaves [B, orig]. `removeViewAt(2)` now points past the last child and the call fails. `currentView` has already been set to A, so the helper's state and the screen disagree. Even when the incoming view sits after the slot, the order of operations is fragile, because the detach is done without caring where the view was.

My fix is to treat the view that currently fills the slot as the real marker and `index` only as a remembered fallback. A small private method looks up `parent.indexOfChild(currentView)`. If it finds the view, it refreshes `index` and returns that position. If `currentView` has left the parent, it returns -1. `showView` asks for the slot this way on every call. If the child there is already the requested view, it only updates `currentView` and `index`, where the present code updates only `currentView`. Otherwise, when the incoming view is a child of this same parent at a position below the slot, the slot is decreased by one before the view is detached, because the removal shifts everything after it down. Then the occupant at the slot is removed and the new view is added there with `layoutParams`. `currentView` is updated only after the view is in place.

If `currentView` is no longer in the parent, I do not want to remove whatever now sits at the old number, since that is exactly the unrelated-sibling damage above. In that case nothing is removed, and the view is inserted at the remembered `index`, clamped to the current child count so `addView` never receives an out-of-range position. This is a deliberate difference: when the helper's own view has been taken out behind its back, the next swap adds instead of replacing.

I considered two alternatives. One is to re-run the constructor's scan for `originalView` on each call. That only works while the original is showing, which is the case that matters least. Another is to hook the parent's hierarchy-change listener and adjust `index` as children come and go. That takes over a listener slot that the layout's owner may already use, and `ViewGroup` allows only one. Looking up the current occupant at swap time needs no registration, and it is correct for any sequence of outside changes as long as our own view stays put.

The constructor's loop becomes `Math.max(parent.indexOfChild(originalView), 0)`. That gives the same value the loop gives: the first matching position, or 0 when the original is not a direct child, which is the default the untouched int field had. So construction behaves exactly as before, including for the placeholder view the overlap helper passes in. The class comment and the field comments for `currentView` and `index` need rewording, because the slot is no longer fixed and `index` is now only the last known position.

There are edge cases. Showing the view that is already in the slot still does no hierarchy work. Showing `currentView` again after it was removed from the parent re-inserts it at the remembered position. Showing a view that sits after the slot in the same parent needs no adjustment: its removal does not move the slot, and the existing detach-then-replace order covers it. A view from a different parent is detached as before. The odd case where the original had no parent, so `parent` is its root view, ends up with the original's first child no longer being removed. The new view is inserted there instead. The old behaviour there was already destructive, and this case probably does not arise in practice.

Here are the two examples under the new lines. For [H, L, X] with `index` 0 and `currentView` L, `restore()` finds L at 1, removes it and adds orig at 1, giving [H, orig, X] with `index` 1. For [A, B, orig] with `index` 2, showing A finds orig at 2, sees A at 0 below it and lowers the slot to 1. Removing A gives [B, orig]. `removeViewAt(1)` takes orig out, and A is added at 1, giving [B, A] with `index` 1 and `currentView` A.

Tests should pin down several things. A sibling inserted or removed before the slot between two swaps must leave that sibling in place. Showing a same-parent view from before, at, and after the slot must leave the right order. After an external removal of the current view, a swap must add without removing anything, and the insert position must be clamped when the parent has shrunk below `index`. `restore()` must put the original back at the slot's current position with the saved layout params.

@@ -1,6 +1,8 @@
 /*
- * Swaps whatever child sits at one fixed slot of a parent for another view, and can swap the
- * original back. The parent, slot and params are captured from the original view at construction.
+ * Swaps the child that fills one slot of a parent for another view, and can swap the original
+ * back. The parent and params are captured from the original view at construction. The slot is
+ * followed through the view currently in it, so siblings added or removed around it do not make
+ * a swap hit the wrong child.
  */
 package com.bradevik.elvalio.coremodule.loading;
 
@@ -13,6 +15,9 @@
 
     public View originalView;
 
+    /**
+     * The view last put in the slot. Its position in the parent is where the slot is now.
+     */
     public View currentView;
 
     /**
@@ -23,6 +28,10 @@
 
     public ViewGroup parent;
 
+    /**
+     * Last known position of the slot. Only used as a fallback when the current view is no longer
+     * a child of the parent.
+     */
     public int index;
 
 
@@ -34,13 +43,7 @@
         } else {
             parent = (ViewGroup) originalView.getRootView();
         }
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (originalView == parent.getChildAt(i)) {
-                index = i;
-                break;
-            }
-        }
+        index = Math.max(parent.indexOfChild(originalView), 0);
         currentView = originalView;
     }
 
@@ -49,18 +52,43 @@
         if (view == null) {
             return;
         }
+        int slot = locateSlot();
+        // If the view is already in the slot, only currentView changes.
+        if (slot >= 0 && parent.getChildAt(slot) == view) {
+            currentView = view;
+            return;
+        }
+        // Otherwise it is first detached from any old parent, since addView rejects a view that
+        // still has one. Taking it out of this parent before the slot shifts the slot down.
+        ViewGroup parent2 = (ViewGroup) view.getParent();
+        if (parent2 != null) {
+            if (parent2 == parent && slot >= 0 && parent.indexOfChild(view) < slot) {
+                slot--;
+            }
+            parent2.removeView(view);
+        }
+        if (slot >= 0) {
+            //用新的view替换slot位置上的view
+            parent.removeViewAt(slot);
+        } else {
+            // The last shown view was taken out elsewhere; insert without removing a sibling.
+            slot = Math.min(index, parent.getChildCount());
+        }
+        parent.addView(view, slot, layoutParams);
+        index = slot;
         currentView = view;
-        // If the view is already in the slot, only currentView changes. Otherwise it is first
-        // detached from any old parent, since addView rejects a view that still has one.
-        if (parent.getChildAt(index) != view) {
-            ViewGroup parent2 = (ViewGroup) view.getParent();
-            if (parent2 != null) {
-                parent2.removeView(view);
-            }
-            //用新的view替换index位置上的view
-            parent.removeViewAt(index);
-            parent.addView(view, index, layoutParams);
+    }
+
+    /**
+     * Finds where the slot is now by looking up the view last put in it, and refreshes index.
+     * Returns -1 if that view is no longer a child of the parent.
+     */
+    private int locateSlot() {
+        int slot = parent.indexOfChild(currentView);
+        if (slot >= 0) {
+            index = slot;
         }
+        return slot;
     }
 
     @Override
